Every time the year-end bonus screen opens, the amount field starts out empty. Someone who checks the tax on the same bonus again has to retype the number or pick a preset, even if they just calculated it. The screen should remember the amount used in the last calculation that went through, and put it back into the field the next time it opens. Typing over it or picking a preset should work exactly as today. Amounts that are rejected with the "请输入您的年终奖" toast should never be remembered.

Today the screen never fills the amount field itself. initView may strip the drawables from the calculate label, then installs the text watcher and the shared click listener for the seven presets and the calculate row. Nothing reads any earlier value. The only things that put text into edt_year_money are the user typing and the preset buttons calling setText with fixed strings such as "500" or "50000". The amount the user actually calculated with is gone once the screen is rebuilt.

calculateBonus is the one place that knows an amount was accepted. It rejects an empty field and the exact text "0" with a toast. It parses the text with Double.parseDouble, giving the same toast on a NumberFormatException. Only then does it call AppUtils.calcIncomeTax and store the result in bonusResult before logging and opening the result page. So the natural moment to remember the amount is right after bonusResult is assigned. At that point the text has passed both checks and produced a result. Remembering it earlier would let rejected text such as "." be saved and brought back.

For storage I use the platform's SharedPreferences under a name and key of the fragment's own. I reach them through mActivity, which the file already passes as the context to AppUtils.logDebug and YearEdnBonusActivity.startActivity, so it is probably an Activity and has getSharedPreferences. Another option would be to hold the amount in a static field or in the fragment. The fragment is created with new YearEndBonusFragment() in MainActivity and lives only as long as that activity, so either choice would lose the value on the very restart this feature is for. Preferences survive that, and apply() writes in the background, so the tap that starts the calculation is not held up.

I keep the text exactly as the user entered it, not the truncated int. If the user typed "1234.9", the tax is computed on 1234, but the field should come back showing "1234.9". Showing 1234 would make it look as if the input had been changed behind the user's back. Storing the text also means restoring is a plain setText with no formatting choices to make.

Restoring goes at the end of initView, after setupInputWatcher and setupQuickAmountButtons. The order matters for the cursor. The watcher's afterTextChanged calls setSelection(s.length()) for any non-empty text, so a setText that runs after the watcher is installed leaves the cursor after the last digit. That is how the preset buttons already behave. If the restore ran first, the cursor would sit at the start and the next keystroke would go before the digits.

The restore only fills a field that is empty. When the system rebuilds the fragment, the EditText probably brings back its own saved text. Overwriting what the user had on screen with an older calculated value would be wrong. Checking TextUtils.isEmpty on the current text first covers that case. If the framework restores view state after initView, its text wins anyway, which is also correct.

When reading the stored value I pass null as the default rather than an empty string and check the result with TextUtils.isEmpty, which treats null and empty alike. On first use, or after the app data has been cleared, nothing is stored, getString returns null, and the field stays empty as it does today.

Presets do not save anything by themselves. Tapping "2000" and leaving without calculating is not a calculation, and the task is to remember the amount of the last calculation. If the user taps a preset and then calculate, calculateBonus saves "2000" like any typed value, because the save reads the field text after the checks.

The save runs before the review-state branch and before showRewardVideo. Both paths then get the same behaviour. In review state the page opens at once. Otherwise the reward callback opens it later, with bonusResult already fixed in the field. If the user closes the video, the typed amount is still remembered. That is intended, because the amount is what the user wants back, whatever happened to the ad.

One quirk of the current check carries over. Text like "00" or "0.0" passes the equality tests, parses to 0, goes to calcIncomeTax, and so is saved as well. I leave the validation as it is, since changing what counts as a valid amount is a separate matter. The only effect is that such a value can reappear in the field, where the user can change it.

Two examples. Today, entering "3000", tapping calculate and reopening the screen leaves the field empty on a fresh start, with no value put back by the screen. Afterwards, the calculation stores "3000", and on the next fresh open initView finds the field empty and sets "3000", with the cursor after the final zero. If the user instead enters "." and taps calculate, the parse fails, the toast appears and calculateBonus returns before the save. Whatever was stored before stays, and the next open shows the earlier valid amount.

Other effects: the new helpers are public and final like the existing setup methods, or private where only the fragment uses them. The bound view fields, getLayoutId and bonusResult keep their names and types, so the ViewBinding class and MainActivity compile unchanged. The toast texts, the logged event and the ad prompt are not touched. The file's header comment describes what the screen does, so I add a sentence about the remembered amount to keep it accurate.

A test should pin down three things. First, after a calculation with "1234.9", the preference holds "1234.9", not "1234", and a newly created fragment shows "1234.9" with the selection at the end. Second, an empty field, "0" or "." leaves the stored value as it was. Third, a field that already has text when initView runs keeps that text.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes, in the same package family as the android.os and android.text imports the file already has.

@@ -4,10 +4,13 @@
  * AppUtils.calcIncomeTax and keeps the result in bonusResult. It then opens YearEdnBonusActivity
  * with that result, directly in review state or after a rewarded video otherwise. The input
  * watcher keeps the cursor at the end of the field, including after a preset button replaces the
- * text.
+ * text. The amount used by the last calculation that went through is kept in shared preferences
+ * and put back into the field when the screen opens with an empty field.
  */
 package com.syvatro.ywyz.mjm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    // 上次计算使用的年终奖金额的存储位置
+    private static final String PREFS_NAME = "year_end_bonus";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     @Override
     public int getLayoutId() {
         return R.layout.year_end_bounus_activity;
@@ -55,6 +62,32 @@
 
         setupInputWatcher();
         setupQuickAmountButtons();
+        // Runs after the watcher is installed, so the cursor lands after the restored digits.
+        restoreLastAmount();
+    }
+
+    /**
+     * 恢复上次计算使用的年终奖金额
+     */
+    public final void restoreLastAmount() {
+        // Text already in the field, such as text the view restored itself, is left alone.
+        if (!TextUtils.isEmpty(edt_year_money.getText())) return;
+        String lastAmount = getBonusPreferences().getString(KEY_LAST_AMOUNT, null);
+        // Nothing stored yet means the field stays empty.
+        if (TextUtils.isEmpty(lastAmount)) return;
+        // setText fires the text watcher, which moves the cursor to the end of the restored text.
+        edt_year_money.setText(lastAmount);
+    }
+
+    /**
+     * 保存本次计算使用的年终奖金额
+     */
+    public final void saveLastAmount(String amount) {
+        getBonusPreferences().edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    private SharedPreferences getBonusPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,6 +196,10 @@
         // page with this value.
         bonusResult = AppUtils.calcIncomeTax((int) bonus);
 
+        // The text is remembered as typed, so "1234.9" comes back as "1234.9" although 1234 was
+        // computed. Rejected text never gets here and leaves the stored amount as it was.
+        saveLastAmount(edt_year_money.getText().toString());
+
         // Logs a usage event under a fixed event id before the result page opens.
         AppUtils.logDebug(mActivity,"008-1.30600.0-new4","类型","参与年终奖计算功能");
 
